Draining the linked power load queue can blow up partway through. Pushing a source's state to its links can load other chunks. The tile entities there then probably add themselves to this same queue. They may also touch another World's queue. The queue is being iterated at that moment, so the flush can fail with a ConcurrentModificationException. The rest of that flush is then lost. Positions added during a flush should instead be kept safely and handled on a later flush. Entries already queued should still be processed as today.

Today `flush` walks `QUEUED` with `worldIterator` and, for each World, walks the per-world `LinkedHashMap` with `posIterator`. Inside that inner loop it calls `linkedPower.pushPowerToLinks(...)` and then `posIterator.remove()`. `enqueue` writes straight into the same structures. It uses `QUEUED.computeIfAbsent(world, ...)` and then `put(sourcePos.func_185334_h(), 0)`. Nothing stops the two from overlapping.

Overlap is realistic. The tile entity calls `LinkedPowerLoadQueue.enqueue(field_145850_b, field_174879_c)` on itself, probably when it loads. A push to links probably reaches linked positions in chunks that are not loaded yet. Reaching them is likely to load them, and their tile entities then enqueue themselves while the flush is still on the stack. Adding a new key to a `LinkedHashMap` is a structural change. So the very next `posIterator.remove()` or `posIterator.next()` throws ConcurrentModificationException. If the link lives in another World with no queue yet, `computeIfAbsent` inserts into the `WeakHashMap`. That breaks `worldIterator` in the same way.

Here is a concrete case. World W holds only source A, with 0 attempts, and A is loaded. Its link B sits in an unloaded chunk. Under the present lines the push loads B, B calls `enqueue(W, B)`, and B lands in the map being iterated. Then `posIterator.remove()` for A throws. A was pushed but never removed, so it is pushed again next flush. Any positions or Worlds after it are skipped this time. Under the new lines B goes into a side map while the flush runs, and A is removed normally. W's map becomes empty, so W is dropped. Once the flush ends, B is merged into `QUEUED` with 0 attempts, and the next flush handles it.

I want enqueues that happen during a flush to be deferred rather than forbidden. A static `flushing` flag tells `enqueue` to write into a second `WeakHashMap`, `PENDING`, while a flush is running. It is also keyed weakly by World, so it keeps no World alive either. After draining, every pending map is merged into `QUEUED` with `putAll`, and `PENDING` is cleared. I considered iterating over a copy of each map instead. That would still let `computeIfAbsent` on `QUEUED` break `worldIterator`. It would also need care so that a copied position removed after being processed does not wipe out a fresh re-enqueue of the same position. With the side map, the "re-enqueueing resets its attempt count to 0" rule keeps its meaning: `putAll` overwrites any surviving entry with the pending 0.

The existing `flush` body stays as it is, loop by loop. It moves into a private `drainQueued` method, and `flush` becomes a wrapper. The wrapper sets `flushing`, calls `drainQueued` in a `try`, and in the `finally` resets the flag and merges. The `finally` matters. If `pushPowerToLinks` throws, the flag must not stay stuck at true, or every later enqueue would sit in `PENDING` forever. Keeping the body in its own method also avoids re-indenting the whole loop under a `try` block.

There are some edge cases. A position enqueued during a flush may be one that this same flush has already pushed and removed. It comes back from `PENDING` and is pushed again on the next flush, which is what a fresh enqueue asks for. It may instead be a position still ahead in the iteration. It is handled now and again next flush, a harmless extra push of the current state. A position enqueued during a flush for a World whose queue the flush just emptied and removed gets a new map during the merge. Replacing a value for an existing key is not structural, so that path never failed. It still moves to `PENDING` now, and the reset to 0 shows up after the merge instead of immediately.

Nothing changes for callers. `enqueue` and `flush` keep their signatures. The `field_72995_K` early return still comes first. Outside a flush, enqueue writes to `QUEUED` exactly as before. The `MAX_ATTEMPTS` drop, the unloaded-chunk retry and the non-`LinkedPowerTileEntity` drop are untouched inside the moved loop.

A test should pin down this scenario. A loaded source's push triggers an enqueue of a new position in the same World and one in a second World. The flush must complete without an exception and must remove the source. The next flush must then see both new positions with their attempt count at 0. A second case should throw from `pushPowerToLinks` and check that a later `enqueue` still lands in `QUEUED` directly.

@@ -24,6 +24,11 @@
      * Keyed weakly by World, so a queue does not keep a World alive.
      */
     private static final WeakHashMap<World, Map<BlockPos, Integer>> QUEUED = new WeakHashMap<>();
+    /**
+     * Positions enqueued while a flush is iterating QUEUED; merged into QUEUED once the flush ends.
+     */
+    private static final WeakHashMap<World, Map<BlockPos, Integer>> PENDING = new WeakHashMap<>();
+    private static boolean flushing;
 
     private LinkedPowerLoadQueue()
     {
@@ -36,10 +41,27 @@
             return;
         }
         // Re-enqueueing the same position resets its attempt count to 0.
-        QUEUED.computeIfAbsent(world, ignored -> new LinkedHashMap<>()).put(sourcePos.func_185334_h(), 0);
+        // While a flush is running, QUEUED must not change under its iterators, so the position
+        // waits in PENDING until the flush has finished.
+        Map<World, Map<BlockPos, Integer>> target = flushing ? PENDING : QUEUED;
+        target.computeIfAbsent(world, ignored -> new LinkedHashMap<>()).put(sourcePos.func_185334_h(), 0);
     }
 
     public static void flush()
+    {
+        flushing = true;
+        try
+        {
+            drainQueued();
+        }
+        finally
+        {
+            flushing = false;
+            mergePending();
+        }
+    }
+
+    private static void drainQueued()
     {
         Iterator<Map.Entry<World, Map<BlockPos, Integer>>> worldIterator = QUEUED.entrySet().iterator();
         while (worldIterator.hasNext())
@@ -89,4 +111,14 @@
             }
         }
     }
+
+    private static void mergePending()
+    {
+        for (Map.Entry<World, Map<BlockPos, Integer>> pendingEntry : PENDING.entrySet())
+        {
+            // A later enqueue wins, so a merged position starts again at 0 attempts.
+            QUEUED.computeIfAbsent(pendingEntry.getKey(), ignored -> new LinkedHashMap<>()).putAll(pendingEntry.getValue());
+        }
+        PENDING.clear();
+    }
 }
